The weekly rotation can only be asked about "right now": the week count reads the clock itself, so there is no way to ask which week a given moment falls in, and nothing tells the game when the current week's selection will change. Screens that want to show "new exercises in N days", or a countdown to the switch, would have to redo the week arithmetic themselves and would likely miss the short last week of the year. The week count should work for any moment, and the table should report how much of the current week is left, both in days and in milliseconds.

Today currentWeekNumber does two jobs at once. It reads the current time and then works out the week number from it. It builds a GMT Calendar, which starts at now, and remembers that instant as `today`. It then moves the calendar to January 1 of the same year. If that day is not a Monday (field 7 not equal to 2), it steps back to December 31 of the previous year and walks backwards until it reaches a Monday. The result is 1 plus the whole days between that week-1 start and today, divided by 7. The arithmetic itself is sound. The problem is that it is tied to the present moment, so nothing else in the class can reuse it.

That matters for two things a weekly feature obviously needs. One is evaluating a moment other than now, for tests, previews or scheduling. The other is knowing when the week will turn over, so a screen can say how long the current selection lasts. Callers use currentWeekBitField to pick the weekly game and slot, and they save currentWeekNumber as a timestamp. A countdown to the next switch is the natural companion to those calls, and it belongs next to the code that defines what a week is.

My plan is to split the calculation. A new weekNumberAt(long time) holds the existing body, driven by a time in milliseconds. currentWeekNumber becomes a one-line call: weekNumberAt(System.currentTimeMillis()). The old code got "now" from Calendar.getInstance(...).getTime().getTime(), which is the same instant, so every existing caller keeps getting the same number. That includes the saved timestamp comparison, which must not drift.

Inside weekNumberAt the calendar is first pointed at the given time with setTime(new Date(time)), which needs java.util.Date imported. After that the January 1 and last-December-Monday logic stays exactly as it was. The time of day of the given moment is kept while only the date fields move. In GMT there is no daylight saving, so the difference is an exact multiple of 86400000 milliseconds and the division gives whole days.

I will give that divisor a name, DAY_MILLIS, because the new methods need the same value to step through days. The method's doc comment now says "the time of day of the given moment" rather than "the current time of day". The worked example still holds: with January 1 on a Wednesday, week 1 starts December 30, and January 8 is 9 days later, so 1 + 9 / 7 = 2.

Because the time of day is carried along, the week number only changes when the GMT date changes. So the switch always falls at midnight GMT. Usually that midnight is the one before a Monday, but January 1 is the other case. When January 1 begins, the year changes, the base is recomputed for the new year, and the count drops back to 1 whatever the weekday.

Take a year that starts on a Tuesday. Its week 1 begins on the previous December 31. Its own December 30 is a Monday, 364 days later, so week 53, and December 31 is still week 53. January 1 of the next year is a Wednesday, with week 1 starting December 30, so the number goes from 53 to 1 after only two days. A countdown that simply assumed "next Monday" would be wrong there.

That is why I do not work out the next Monday directly. daysUntilNextWeek(long time) asks weekNumberAt itself. It takes the week number at `time`, then tries time plus 1, 2, and so on days, each step being days * DAY_MILLIS (an int times a long, so no overflow). It returns the first day count at which the number differs, capped at 7. This keeps one definition of a week boundary. Any future change to weekNumberAt automatically carries over.

The cap is only a safety net. From any Monday, seven days later is either the next Monday, which is a new week, or a date in the new year, which has a different number. The result is always between 1 and 7.

With the Wednesday-January-1 example, January 8 is a Wednesday in week 2. January 12 is still week 2 (13 days from December 30), and January 13 is week 3 (14 days). So daysUntilNextWeek gives 5. From the Monday December 30 in the Tuesday-started year, the loop finds January 1 at day 2 and returns 2, not 7.

millisUntilNextWeek(long time) turns that into an exact countdown. It builds a GMT calendar at time + daysUntilNextWeek(time) * DAY_MILLIS. That lands on the day the new week starts, at the same time of day as `time`. It then clears HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14), to match the file's habit of using numeric Calendar fields with the names in the comment. The result is that midnight minus `time`. From Sunday 23:00 GMT this gives one day forward to Monday 23:00, then back to Monday 00:00, which is 3600000 milliseconds. From Monday 00:00 exactly, outside the year's last week, it gives seven days later, which is a full week. Both no-argument forms simply pass System.currentTimeMillis().

I considered adding "next week's value" or "next week's bit field" as well. But valueAt(week + 1) is wrong right at the year end. Week 53 plus one would read index 53 % 52 = 1, which is week 2's entry, while the real next week is week 1. Evaluating a future week properly means calling weekNumberAt for a future time, which the new method already allows, so I leave that to callers. I also leave valueAt, bitField, the table, and the static initializer's size print untouched. None of them are part of this need.

For tests, these behaviours should be pinned down:
- weekNumberAt at the current time equals currentWeekNumber, except across a midnight race.
- weekNumberAt on January 8 of a year starting Wednesday gives 2.
- daysUntilNextWeek returns 7 at any Monday 00:00 GMT at least seven days before January 1, and 1 on any Sunday.
- The Tuesday-started-year December 30 case returns 2.
- millisUntilNextWeek always lands on a GMT midnight, that is, (time + result) % DAY_MILLIS == 0, and stays between 1 millisecond and 7 * DAY_MILLIS.

The existing checks that valueAt(1) equals valueAt(53) and that bitField matches for weeks 1 and 53 are unaffected. The class header comment needs an extra sentence so it no longer implies the week is only ever computed for today.

@@ -2,10 +2,13 @@
  * Maps the current week of the year to a small packed value. currentWeekNumber counts weeks in GMT
  * from a Monday-based start, and valueAt picks a table entry by week number. bitField splits an
  * entry into four 2-bit fields, and the two currentWeek methods chain these for today.
+ * weekNumberAt does the same count for any moment, and the daysUntilNextWeek and
+ * millisUntilNextWeek methods tell how long the current week still runs.
  */
 package app.game2;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -13,16 +16,25 @@
 {
 
     /**
-     * Week 1 starts on January 1 when that day is a Monday, and otherwise on the last Monday of
-     * the previous December. The Calendar fields used are YEAR (1), MONTH (2), DAY_OF_MONTH (5)
-     * and DAY_OF_WEEK (7), where 2 is MONDAY. Setting only the date keeps the current time of day,
-     * so the difference is whole days. If January 1 is a Wednesday, week 1 starts on December 30,
-     * and January 8 is 9 days later, giving 1 + 9 / 7 = 2.
+     * Counts the week for the present moment, exactly as weekNumberAt does for any other.
      */
     public static final int currentWeekNumber()
     {
-        Calendar calendar;
-        long today = (calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))).getTime().getTime();
+        return weekNumberAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Week 1 starts on January 1 when that day is a Monday, and otherwise on the last Monday of
+     * the previous December. The Calendar fields used are YEAR (1), MONTH (2), DAY_OF_MONTH (5)
+     * and DAY_OF_WEEK (7), where 2 is MONDAY. Setting only the date keeps the time of day of the
+     * given moment, so the difference is whole days and the week changes at midnight GMT. If
+     * January 1 is a Wednesday, week 1 starts on December 30, and January 8 is 9 days later,
+     * giving 1 + 9 / 7 = 2.
+     */
+    public static final int weekNumberAt(long time)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(time));
         calendar.set(2, 0);
         calendar.set(5, 1);
         if (calendar.get(7) != 2)
@@ -36,7 +48,7 @@
             }
         }
         int dayDiff;
-        return 1 + (dayDiff = (int) ((today - calendar.getTime().getTime()) / 86400000L)) / 7;
+        return 1 + (dayDiff = (int) ((time - calendar.getTime().getTime()) / DAY_MILLIS)) / 7;
     }
 
     /**
@@ -72,9 +84,55 @@
     }
 
     /**
+     * Whole GMT days from the given time until the day on which weekNumberAt first gives another
+     * week, from 1 to 7. A week normally ends after Sunday, but the last week of a year also ends
+     * when January 1 begins, so it can be shorter.
+     */
+    public static final int daysUntilNextWeek(long time)
+    {
+        int week = weekNumberAt(time);
+        int days = 1;
+        while (days < 7 && weekNumberAt(time + days * DAY_MILLIS) == week)
+        {
+            days++;
+        }
+        return days;
+    }
+
+    public static final int daysUntilNextWeek()
+    {
+        return daysUntilNextWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until midnight GMT at the start of the next week. The
+     * Calendar fields cleared are HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14).
+     */
+    public static final long millisUntilNextWeek(long time)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(new Date(time + daysUntilNextWeek(time) * DAY_MILLIS));
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime().getTime() - time;
+    }
+
+    public static final long millisUntilNextWeek()
+    {
+        return millisUntilNextWeek(System.currentTimeMillis());
+    }
+
+    /**
      * Holds 52 entries, one per week, filled once when the class loads.
      */
     private static final Vector values;
+
+    /**
+     * Length of one GMT day in milliseconds, used to count and step whole days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     static
     {
